The tests judge every manager request by the newest recorded broadcast. If a request sends nothing, the check silently reads an earlier broadcast instead. Two identical failures in a row, like the two SAVE errors, can therefore pass without the second request broadcasting at all. When nothing has arrived yet, the failure is a bare index error.

Each check should require a new broadcast and fail with a message listing what did arrive. The cancel test should also report a hung or never-started expansion plainly.

Today `last()` idles the looper and returns the action suffix and STATUS of `broadcasts.get(broadcasts.size() - 1)`. It never asks whether that broadcast belongs to the request just made. In `saveWithoutAPlaylistOrAFilenameFails`, the SAVE with no playlist broadcasts "ERROR ERROR_SAVING". If the SAVE with a null filename then sent nothing, `last()` would hand back that same first broadcast and the second assertion would pass. When the list is empty, the only signal is an index error for position -1. That error says nothing about which request went quiet.

I want `last()` to remember how many broadcasts earlier calls have already accounted for, in a `seen` counter. It should assert that the list has grown past that count before reading. The failure message lists the suffixes recorded so far. A reader then sees, for example, "no new broadcast since the previous check; recorded so far: [ERROR]" rather than a false pass. I considered clearing the list after each read, but the expand test reads `broadcasts.get(0)` after EXPANDED and SAVED arrive together. A counter leaves the list intact for that. It also still lets one request produce several broadcasts, with `last()` taking the newest. JUnit builds a fresh test instance per method, so `seen` starts at 0 in each test and needs no reset in `start()`. The comment above the read, which says it throws when nothing was recorded, has to be rewritten to match.

Every existing call follows a request that the test already expects to broadcast, so no check becomes looser. Take the null-filename SAVE as an example. Today it passes on the first ERROR_SAVING even when silent. With the counter, `seen` is 1 after the first check, and a silent second SAVE fails with the list "[ERROR]". In the expand test, EXPANDED and SAVED raise the size to 2 and `last()` reads SAVED. The following failing EXPAND must then push the size to 3 before "ERROR ERROR_EXPANDING" can be accepted.

The cancel test has a related weakness. `worker.join(10000)` returns silently even when the worker is still stuck in EXPAND. The later assertion then reads whatever was broadcast last, but nothing earlier in this test has broadcast, so it fails with a bare index error instead. Checking `worker.isAlive()` right after the join turns a hang into a clear message. In the same way, the bare `assertTrue` around `server.arrived.await` gains a message naming `server.heldPath`. A run where the expansion never fetched the held list then says so, rather than failing anonymously.

A helper that formats the recorded suffixes is a small addition used only in failure messages. It strips `BROADCAST` the same way `last()` does, so the names read the same as the expected strings in the assertions.

@@ -92,17 +92,35 @@
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio23562_track_types);
     }
 
-    /** The last broadcast's action name and status, once the main looper has delivered it. */
+    /** How many recorded broadcasts earlier calls to last() have already accounted for. */
+    int seen;
+
+    /**
+     * The newest broadcast's action name and status, once the main looper has delivered it. Fails,
+     * listing the recorded actions, if nothing was broadcast since the previous call, so a result
+     * left over from an earlier request can never pass for the current one.
+     */
     String last() {
         Host.idle();
-        // Throws if nothing was recorded, so every check on last() also checks that some broadcast
-        // arrived.
-        Intent intent = broadcasts.get(broadcasts.size() - 1);
+        assertTrue("no new broadcast since the previous check; recorded so far: " + actions(),
+            broadcasts.size() > seen);
+        seen = broadcasts.size();
+        Intent intent = broadcasts.get(seen - 1);
         String status = intent.getStringExtra(EXTRA + "STATUS");
         // For example, action "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" gives
         // "PLAYLIST_NOT_LOADED STALE", while a broadcast with no STATUS gives only its suffix,
         // such as "PLAYLIST_SAVED".
         return intent.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : "");
+    }
+
+    /** The suffixes of every recorded broadcast in arrival order, for failure messages. */
+    String actions() {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (names.length() > 1) names.append(", ");
+            names.append(intent.getAction().substring(BROADCAST.length()));
+        }
+        return names.append("]").toString();
     }
 
     void saveSample() {
@@ -263,13 +281,16 @@
             worker.start();
             // Waits until the request for heldPath reaches the server, so CANCEL lands while the
             // expansion is mid-fetch; released then lets the fetch go on.
-            assertTrue(server.arrived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            assertTrue("the expansion never requested " + server.heldPath,
+                server.arrived.await(10, java.util.concurrent.TimeUnit.SECONDS));
             // CANCEL goes through onStartCommand rather than onHandleIntent, so it reaches the
             // manager while the worker is still inside EXPAND.
             manager.onStartCommand(intent("CANCEL", null), 0, 2);
             server.released.countDown();
-            // The ten-second bound stops a stuck expansion from hanging the test.
+            // The ten-second bound stops a stuck expansion from hanging the test, and a worker
+            // still alive after it fails here rather than being judged by an older broadcast.
             worker.join(10000);
+            assertFalse("the expansion was still running ten seconds after CANCEL", worker.isAlive());
         }
         assertEquals("ERROR CANCELLED_EXPANDING", last());
 
